The paging tests of the 我的 screen mostly count products. After a scroll to the bottom they wait for twelve, but they would pass just as well if the second page were put above the first or repeated it. Nothing covers a scroll once the last page is in, and a failed page is only checked for visibility. Please make these tests check which products the member sees and in what order: after a second page, after the end of the list, after a failed page, and when answers arrive before layout. Every existing check should stay.

The tests around the special-products tab lean on item counts. The main test checks the first row's text, scrolls the page and then waits for `getItemCount()` to reach 12. That proves two more entries arrived. It says nothing about which entries they are or where they landed, and for a paged list those are the things that go wrong.

Two concrete mistakes show the gap. Suppose the screen put the second page in front of the first, so that the list starts with the eleventh product. The count is still 12 and the present wait succeeds. Suppose instead that the two new entries repeated the first two products, as a wrong offset could cause. The count is again 12, and again nothing fails.

The failed-page test has a similar hole. It checks that the list is `VISIBLE` and that the empty hint is `GONE`. A list whose rows had been cleared, or swapped for others, could still satisfy both. The test's own name promises that the products are kept, so the products are what I should compare before and after.

The late-answer test has the same shape: it asserts ten laid-out children. Ten children is good evidence that the data reached the page, and I keep that assertion first and untouched in meaning. What it leaves open is whether they are ten different products starting with the expected one, so I add exactly that.

To compare products I need the text of every row, and the `row` helper is not ready for that. It lays the list out at 480×3000 and then calls `getChildAt(position)`, a child index that only agrees with the adapter position for the first rows from the top. For position 0 that is fine. For position 11 it depends on all twelve rows fitting into 3000 px, and otherwise it yields null and a failure that has nothing to do with the screen.

I therefore let `row` scroll to the position before the layout pass and take the view from `findViewHolderForAdapterPosition(position)`. Both are ordinary `RecyclerView` calls. `scrollToPosition` asks for a layout, the measure and layout that follow carry it out, and the holder for that position then exists whatever the row height. For position 0 the result is the same first row, so the voucher and price assertions keep their expected strings. The comment about child indexes stops being true, so I rewrite it along with the code.

I could make the layout much taller instead, say 30000 px, and keep `getChildAt`. That only moves the limit and still ties a child index to an adapter position by luck. Comparing adapter data directly is no better, because the test would need to know the adapter's item type and would skip the binding, while the text on the row is what the member reads.

On top of `row` I add `products`, which walks the adapter positions and returns title and price for each. With such lists the assertions become short: the first ten of twelve equal the ten seen before the scroll, and a `HashSet` of all twelve has size 12. With the prepended page from above, the sublist begins with the eleventh product instead of 特价1 and the first assertion fails. With the repeated page, the set has ten entries and the second one fails.

I deliberately do not write out the titles of the second page. The first row reads 特价1 ¥10.01, so the numbering probably carries on, but I would be guessing at the seed data. Comparing with what was shown before the scroll needs no such guess. The distinctness check does assume that no two seeded products share both title and price. The numbered title makes that likely, and it still has to be checked against the seeds.

The end of the list deserves its own case. Once twelve products are in, a further scroll to the bottom should leave those twelve, in the same order, with the list visible and the hint hidden. The screen may ask the backend again and get an empty page, or may know it is finished. The test accepts either, since only the outcome matters to the member. An implementation that started over from the first page would change the list and be caught.

Waiting there is the delicate part. No count changes, so I use the same signal as the failed-page test: the latest dialog is no longer showing. That works if the scroll opens the loading dialog straight away, which the failed-page test already takes for granted. If the screen sends no request at all, the dialog is closed from the start and the comparison runs at once, which is correct too.

The scroll gesture is now needed in four tests, and it always comes with a second of idling so that the page has its new height before it moves. I put the two steps into `scrollToBottom`. The idling matters more than before, because `products` lays the list out by hand and the pending layout pass has to restore the page's real sizes first. It matters again before the second scroll, since the page only becomes taller once the extra rows are laid out.

In the failed-page test this means the route is deleted just before the idling rather than just after it. The first page has already been awaited by then, and no scroll has happened yet, so nothing should be requested in that second. I take the snapshot of products before the deletion, so the reference is plainly the state the member had in front of them.

What the tests should pin down is therefore this: the second page goes below the first without repeating it, the end of the list is stable, a failure changes no row, and late answers give ten distinct products beginning with 特价1 ¥10.01. The existing waits for 10 and 12, the visibility checks and the child count all stay. The summary at the top of the class lists what is covered, so it gains the order of the pages and the scroll past the last one. Running the whole class is still needed, chiefly to confirm the assumptions about the seeds and about the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 我的 screen, reached from the 更多 tab with a saved account. Each test
  * saves the account JSON, taps the first More row and builds the activity from the intent that tap
  * started. It then polls the Backend rule until the voucher list and the per-tab product lists
- * fill. The tests cover paging on a scroll to the bottom, the second tab, a member without a
- * level, a next page that fails, and answers that arrive before the page is laid out.
+ * fill. The tests cover paging on a scroll to the bottom, the order of the products across pages,
+ * a scroll past the last page, the second tab, a member without a level, a next page that fails,
+ * and answers that arrive before the page is laid out.
  */
 package com.ixdelin.mobile.appmaker.fragments;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberLevelBenefitTest {
@@ -52,18 +56,37 @@
 
     /** The texts of a row of a list, laid out as on a phone's screen. */
     private static String row(RecyclerView list, int position, int... ids) {
-        // Measuring and laying out at an exact 480×3000 px gives the list real child views, and
-        // without this pass getChildAt may return null. The position is a child index, which
-        // matches the adapter position for the first rows after layout from the top.
+        // Measuring and laying out at an exact 480×3000 px gives the list real child views. The
+        // position is an adapter position; scrolling to it first makes the layout pass create its
+        // row even when the rows above it already fill the height.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+        View shown = list.findViewHolderForAdapterPosition(position).itemView;
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // Joins the texts with one space and puts none before the first, so the value, name
             // and condition ids give a single line like the voucher assertion's.
-            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(position).findViewById(id)).getText());
+            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) shown.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    /** The title and price of every product of a list, from the top down. */
+    private static List<String> products(RecyclerView list) {
+        List<String> products = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            products.add(row(list, position, R.id.product_title_custom, R.id.product_price_custom));
+        }
+        return products;
+    }
+
+    /** The member scrolls the page to its bottom. */
+    private static void scrollToBottom(ModuleActivity host) {
+        // The page is first laid out with the products it holds, so that its bottom lies below
+        // them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 100000);
     }
 
     /** Opens 我的 from More with that account logged in. */
@@ -93,9 +116,7 @@
         final RecyclerView special = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_level_benefit_product);
         Backend.await(() -> special.getAdapter().getItemCount() == 10); // the first tab loads on open
         assertEquals("特价1 ¥10.01", row(special, 0, R.id.product_title_custom, R.id.product_price_custom));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page is laid out with them
-        // the member scrolls the page to its bottom
-        ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 100000);
+        scrollToBottom(host);
         // Twelve after ten means the scroll fetched a second page that holds two more products.
         Backend.await(() -> special.getAdapter().getItemCount() == 12);
 
@@ -122,14 +143,47 @@
         View page = ((ViewPager) host.findViewById(R.id.vp_level_benefit_product)).getChildAt(0);
         final RecyclerView special = (RecyclerView) page.findViewById(R.id.rv_level_benefit_product);
         Backend.await(() -> special.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page is laid out with them
+        List<String> firstPage = products(special);
         backend.send("DELETE", "/member/levels/2/special_products", null); // the next page fails
-        ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 100000);
+        scrollToBottom(host);
         // A failed load changes no item count, so the test waits for the loading dialog to close
         // instead.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, special.getVisibility());
+        assertEquals(firstPage, products(special));
         // The empty hint stays hidden while the first page's ten products are still listed.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void theNextPageIsListedBelowTheProductsShownAndRepeatsNone() throws Exception {
+        ModuleActivity host = myAccount("{\"id\":\"u1\",\"level\":{\"id\":2}}");
+        View page = ((ViewPager) host.findViewById(R.id.vp_level_benefit_product)).getChildAt(0);
+        final RecyclerView special = (RecyclerView) page.findViewById(R.id.rv_level_benefit_product);
+        Backend.await(() -> special.getAdapter().getItemCount() == 10);
+        List<String> firstPage = products(special);
+        scrollToBottom(host);
+        Backend.await(() -> special.getAdapter().getItemCount() == 12);
+        List<String> bothPages = products(special);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // A second page that repeated products of the first would also bring the count to twelve.
+        assertEquals(12, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void aScrollPastTheLastPageLeavesTheProductsAsTheyAre() throws Exception {
+        ModuleActivity host = myAccount("{\"id\":\"u1\",\"level\":{\"id\":2}}");
+        View page = ((ViewPager) host.findViewById(R.id.vp_level_benefit_product)).getChildAt(0);
+        final RecyclerView special = (RecyclerView) page.findViewById(R.id.rv_level_benefit_product);
+        Backend.await(() -> special.getAdapter().getItemCount() == 10);
+        scrollToBottom(host);
+        Backend.await(() -> special.getAdapter().getItemCount() == 12);
+        List<String> bothPages = products(special);
+        scrollToBottom(host); // no product follows the twelfth
+        // No item count changes here either, so the loading dialog tells when the screen is done.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(bothPages, products(special));
+        assertEquals(View.VISIBLE, special.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -148,6 +202,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildCount counts laid-out views rather than adapter items, so ten proves the data
         // reached the page once it was shown.
-        assertEquals(10, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_level_benefit_product)).getChildCount()); // laid out on the page
+        RecyclerView special = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_level_benefit_product);
+        assertEquals(10, special.getChildCount()); // laid out on the page
+        // They are ten different products, listed from the first one.
+        List<String> firstPage = products(special);
+        assertEquals("特价1 ¥10.01", firstPage.get(0));
+        assertEquals(10, new HashSet<>(firstPage).size());
     }
 }
